The interests row can refresh from stale data: its inner list adapter is told to redraw before it gets the new interests. It also keeps the caller's live list, so later changes reach it without any notification. It should show exactly the list given at the latest refresh.

Today `notifyChanged` calls `notifyDataSetChanged` on the inner `IndexInterestListViewAdapter` first, and only then calls `setmData(newsTypeArrayList)`. The notification therefore goes out while the inner adapter still holds its old data. If `setmData` only stores the list, which is probably the case, the horizontal RecyclerView redraws from the previous list. The new interests appear only when something else triggers a layout.

The second weakness is that the inner adapter gets the very list the caller owns. The home page fragment passes its `newsTypeArrayList` through `setNewsTypeArrayList` and then calls `notifyChanged`. It very likely refills that same list when interests change. With the shared reference, the inner adapter's item count changes the moment the fragment clears or adds to its list, before any notification. RecyclerView can then be mid-layout with a count that no longer matches what it was told, which leads to wrong rows or an inconsistency crash. The class comment promises only that storing the list alone does not change what the row shows, and the shared reference does not break that promise, because later changes to the list are not covered by it.

I fix both problems in `notifyChanged`. It hands the inner adapter a fresh `ArrayList` copied from the stored list, and only after that calls `notifyDataSetChanged`. I take the copy at notify time rather than in `setNewsTypeArrayList`. That way a caller that stores its list once and keeps filling it still sees its latest contents on each `notifyChanged`, and the setter keeps its current behaviour. The class comment and the method's Javadoc currently say the same reference is passed, so both need to say that a copy is handed over.

Example: the inner adapter shows [A, B] and the caller stores [A, B, C] and calls `notifyChanged`. Under the current order, the notification is sent while the data is still [A, B], so the row keeps showing two items. Under the new order, the data becomes a copy of [A, B, C] before the notification, and three items show. If the caller then clears its list without calling `notifyChanged`, the row keeps [A, B, C] instead of silently dropping to zero. A test should pin down both cases. Passing a null list is probably already broken in the inner adapter, and now it fails when the copy is made.

@@ -1,8 +1,9 @@
 /*
  * Supplies the "my interests" row of a vlayout page: a single item holding a horizontal
  * RecyclerView driven by one IndexInterestListViewAdapter created in the constructor. Callers
- * store the interest list with setNewsTypeArrayList and then call notifyChanged, which hands that
- * list to the inner adapter. Storing the list alone does not change what the row shows.
+ * store the interest list with setNewsTypeArrayList and then call notifyChanged, which hands a
+ * copy of that list to the inner adapter. Storing or later changing the list alone does not
+ * change what the row shows.
  */
 package com.jallerix.sanfen.UI.home.adapter.homePage;
 
@@ -70,12 +71,13 @@
     }
 
     /**
-     * Passes the list kept by setNewsTypeArrayList to the inner adapter as the same reference, not
-     * a copy.
+     * Passes a copy of the list kept by setNewsTypeArrayList to the inner adapter and only then
+     * notifies it, so it redraws from the new data and later changes to the caller's list stay
+     * out of the row until the next call.
      */
     public void notifyChanged() {
+        indexInterestListViewAdapter.setmData(new ArrayList<>(newsTypeArrayList));
         indexInterestListViewAdapter.notifyDataSetChanged();
-        indexInterestListViewAdapter.setmData(newsTypeArrayList);
     }
 
 
